The object serializer trusts the equals and hashCode of the objects it walks, and this goes wrong on ordinary data. A list that contains itself overflows the stack instead of being cut off as a cycle. A nested object that merely equals its parent is flattened to text as if it were a cycle. A map value is lost when its key has changed since insertion, and walking an access-ordered map fails. Objects should be told apart by reference, map values should always come through, and containers that hold each other should yield short text, not a crash. Other output should stay the same.

The serializer keeps the objects on its current recursion path in a HashSet held in data, and it asks that set whether the next object is already there. A HashSet answers through the hashCode and equals of the elements, so cycle detection rests on code that belongs to whatever object is being serialized. What I need to know is whether this very object is already being walked, and that is a question of reference, not of equality.

The worst case is a container that reaches itself. Take an ArrayList a whose only element is a. The first thing the present lines do with it is hashSet.contains(obj), which calls a.hashCode(), which hashes the element, which is a again. That never ends and raises a StackOverflowError. The check sits before the try, and the error arises while the set is still looking for the cycle, so the "Cyclic reference detected" message is never reached for exactly the input it is meant for.

The second case is quieter. Suppose a Node class defines equality by name alone, and a node named "a" holds a distinct child also named "a". With position at 5, the parent goes into the set, the child compares equal to it, and the child comes out as its toString with a log line about a cycle that does not exist. With reference comparison the child is a new element on the path and is walked like any other object.

The same dependence shows up on the way out. The finally block removes obj by its hash at that moment. If another thread changes a list while it is being read, its hash on exit differs from its hash on entry, the removal finds nothing, and the stale element stays in data. Because the depth check compares hashSet.size() with position, any later walk on that instance has one level less to work with. An identity hash does not change with the contents, so removal by reference always finds its element.

The obvious tool would be an identity-based set from the standard library, but Collections.newSetFromMap does not return a HashSet, and this code casts data to HashSet. The field is public and the set is probably supplied by whoever builds the instance, so swapping its type could break them. I keep the HashSet and put a small private wrapper, PathEntry, around each object instead. It compares the held reference with == and hashes with System.identityHashCode. The size check still counts one element per object on the path, so the cap means what the comment above it says.

Recognising the cycle is only half the job, because the fallback then calls obj.toString(). For the self-containing list this is harmless: the standard collections print "(this Collection)" for a direct self-reference, so the outer result is a list with the single string "[(this Collection)]". Two lists that hold each other are different. With a holding b and b holding a, a.toString() calls b.toString(), which calls a.toString(), and the stack overflows just as it did in hashCode. If I fixed only the set, the crash would merely move a few lines down.

So both fallbacks, the cyclic one and the depth one, go through a helper that tries toString and, on StackOverflowError, returns the class name, an at sign and the identity hash in hex. The depth branch needs it too: with position at 1, the walk of a adds b as a second element, exceeds the cap and asks b for its text, which runs into the same loop.

I did consider using the short form for every collection and map and never catching an Error. That would be more predictable, but a plain list beyond the depth cap now prints as something like "[1, 2]", and it would turn into an opaque name for no reason. Catching the overflow in one narrow place keeps every text that can be built today and affects only those that cannot. The order of logging and rendering also stays as it is, and so do the two log messages.

The map walk has the same weakness in another form. It iterates keySet and then calls map.get(key), which again relies on the key's own hash. Take a HashMap with an ArrayList key [1] mapped to "x", where 2 is appended to the key afterwards. The hash goes from 32 to 994, the lookup returns null, and the result holds "[1, 2]" with a null value. Reading the entry directly gives "[1, 2]" with "x".

The lookup also has a side effect on a LinkedHashMap in access order, the usual shape of a small cache. With keys a and b, getting a moves it to the end, which counts as a modification, and the next step of the iterator throws ConcurrentModificationException. The walk of that map is abandoned, and the application's own ordering has been disturbed as well. Iterating entrySet and using getKey and getValue avoids both. Key text, the rule that the later of two equal strings wins, and null values kept as null entries are unaffected.

One consequence deserves attention. An equal but distinct descendant now takes a place on the path, so a structure that keeps producing fresh equal objects goes on until the depth cap instead of stopping at the first repeat. That is bounded by position and is the correct reading of such data. The same object reached through two sibling fields is still written out twice, because each element leaves the set in the finally block.

Tests should pin down the self-containing list, the two lists that hold each other both with room on the path and with position at 1, and the equal parent and child with no cyclic message logged. For maps they should cover the changed key and a two-entry access-ordered map whose order is the same afterwards. I would also check that the set in data is empty after each call, and that a genuine cycle through plain objects still yields the object's toString.

@@ -407,6 +407,10 @@
      * through unchanged. Characters, locales, URIs, addresses, UUIDs, currencies and enum
      * constants become strings, and atomic values are unwrapped. Other objects recurse as arrays,
      * collections, maps or declared fields.
+     *
+     * <p>Objects are told apart by reference, not by their own equals or hashCode. A collection
+     * that contains itself is cut off as a cycle, while an object that merely equals one of its
+     * ancestors is written out in full.
      */
     public Object toSerializable(io.sentry.i0 i0Var, Object obj) {
         if (obj == null) {
@@ -443,20 +447,22 @@
         if (obj.getClass().isEnum()) {
             return obj.toString();
         }
-        // data holds the objects on the current recursion path. Membership uses equals and
-        // hashCode, so an object equal to an ancestor is also treated as a cycle.
+        // data holds the objects on the current recursion path, each wrapped in a PathEntry so
+        // that the set compares them by reference. Only the very same object counts as a cycle,
+        // and the set never runs the object's own equals or hashCode.
         HashSet hashSet = (HashSet) this.data;
-        if (hashSet.contains(obj)) {
+        PathEntry entry = new PathEntry(obj);
+        if (hashSet.contains(entry)) {
             i0Var.q(io.sentry.i3.INFO, "Cyclic reference detected. Calling toString() on object.");
-            return obj.toString();
-        }
-        hashSet.add(obj);
+            return describe(obj);
+        }
+        hashSet.add(entry);
         // position caps the path length: with position 2, a root and one nested object fit, while
         // a third level exceeds the cap and falls back to toString.
         if (hashSet.size() > this.position) {
-            hashSet.remove(obj);
+            hashSet.remove(entry);
             i0Var.q(io.sentry.i3.INFO, "Max depth exceeded. Calling toString() on object.");
-            return obj.toString();
+            return describe(obj);
         }
         try {
             if (obj.getClass().isArray()) {
@@ -490,8 +496,9 @@
         } finally {
             // Removing obj on exit keeps the set limited to the current path, so the same object
             // reached through two sibling fields is serialized twice instead of being flagged as a
-            // cycle.
-            hashSet.remove(obj);
+            // cycle. The removal goes by reference, so it still succeeds when obj was modified
+            // while its contents were being read.
+            hashSet.remove(entry);
         }
     }
 
@@ -519,9 +526,13 @@
     public HashMap serializeMap(Map map, io.sentry.i0 i0Var) {
         HashMap hashMap = new HashMap();
         // Keys become strings through toString, so two keys with equal strings collapse into one
-        // entry and the later one iterated wins. Null values are kept as null entries.
-        for (Object key : map.keySet()) {
-            Object value = map.get(key);
+        // entry and the later one iterated wins. Null values are kept as null entries. Values are
+        // read from the entries rather than looked up, so a key whose hashCode changed after it was
+        // inserted keeps its value, and an access-ordered map is not reordered during the loop.
+        for (Object item : map.entrySet()) {
+            Map.Entry mapping = (Map.Entry) item;
+            Object key = mapping.getKey();
+            Object value = mapping.getValue();
             if (value != null) {
                 hashMap.put(key.toString(), toSerializable(i0Var, value));
                 continue;
@@ -529,6 +540,19 @@
             hashMap.put(key.toString(), null);
         }
         return hashMap;
+    }
+
+    /**
+     * Gives the text for an object that is not walked any further. This is its toString, except
+     * for containers that hold each other: their toString calls run in a circle until the stack
+     * overflows, so they get the class name and identity hash instead.
+     */
+    private static String describe(Object obj) {
+        try {
+            return obj.toString();
+        } catch (StackOverflowError e) {
+            return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+        }
     }
 
     public u35 createCustomAction(xc4 session, aq0 button) {
@@ -625,4 +649,26 @@
         Objects.requireNonNull(notification);
         this.data = notification;
     }
+
+    /**
+     * Holds one object on the serializer's current path. Two entries are equal only when they hold
+     * the very same object, whatever that object's own equals and hashCode do.
+     */
+    private static final class PathEntry {
+        private final Object value;
+
+        PathEntry(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PathEntry && ((PathEntry) other).value == this.value;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.value);
+        }
+    }
 }
